The schedule tests cover reminders only when a schedule is first added. When a schedule is edited, the test counts one enqueued reminder but never checks which schedule that reminder names or when it fires, so a replacement that still fires at the old time would pass. Deleting a schedule is never checked for cancelling its reminder, so a deleted schedule could still notify. Nothing checks that two schedules get separate reminders, or that a refused form queues none. These reminder paths need coverage so stale or misdirected notifications are caught.

The first test adds a client meeting through the form, two days ahead at 10:30. It then checks the queued WorkInfo, reads its WorkSpec on a side thread, and checks that the input's "schedule_id" matches the stored row. It also checks that the initial delay is within 5000 ms of due minus now. That is the only place where the content of a reminder is checked. The end of the same test edits the schedule and moves it one day later. After that it asserts only that the first request is CANCELLED, that the tag lookup returns two entries, and that exactly one of them is ENQUEUED.

That last check is weak. Suppose the replacement request carried no "schedule_id", or was queued with the old delay because the save computed it before the new date was read. The test would still pass, because it only counts states. In the example the first reminder is due in about two days. After the move the replacement should be due roughly 24 hours later than that. Under the present lines nothing distinguishes those two delays. Under the new lines the replacement's delay has to be within 5000 ms of the moved date minus a timestamp taken right after the save. A replacement still aimed at the old time would then miss by about a day and fail.

To check the replacement the same way as the original, I need the WorkSpec reading and the id and delay assertions more than once. Today they are written inline with a FutureTask. I want to lift them into small private helpers next to remind. One looks up every request tagged with ScheduleWorker's class name. Another keeps only the ENQUEUED ones. A third reads a WorkSpec by UUID off the main thread, since Room refuses main-thread queries. The last asserts that a spec reminds of a given ScheduleModel at its stored time. It uses the same -1 default and the same 5000 ms tolerance with the same failure message. The first test then calls these helpers in place of its inline code. I move the comments explaining the thread and the -1 default onto the helpers, so they stay true.

I could write each new check inline and copy the FutureTask block a few times. But the new tests read specs in loops, and four copies of that thread dance would hide what each test is about. The helpers are private to this class and call only what the file already calls: getWorkInfosByTag, getWorkSpec through workSpecDao, and AppUtils.parseDateTime. The enqueued filter collects a stream into a list, so it needs java.util.stream.Collectors imported. That is the only new import.

Deleting is the second gap. The detail test deletes a case hearing, but that hearing was inserted through the schedule helper rather than the form, so it probably has no reminder queued at all. Nothing then shows whether deleting a schedule that does have a reminder cancels it. A reminder left behind would fire for a row that no longer exists. The new test adds a meeting through the form three days ahead at 16:00, notes the id of the single queued request, and opens a fresh list. It taps row 0, deletes through the detail menu, idles so the confirmation dialog appears, and answers the positive button. It then asserts that the detail screen is finishing, that no schedule rows remain, that the noted request is CANCELLED, and that no reminder is still ENQUEUED. I expect cancellation rather than removal, just as the edit path shows, so looking the request up by id is safe.

The third gap is that every test adding through the form adds only one schedule. That cannot show that each schedule gets its own reminder with its own id and delay. A worker that reused one unique work name, or wrote the last saved id into every request, would pass. The new test adds two meetings for the same client through the form: one two days ahead at 09:00, and a clone of it five days later. It asserts two stored rows and two enqueued requests, and that the two specs name different schedule ids. Then, for each request, it finds the stored row with that id and runs the shared delay assertion. That way each delay is checked against its own schedule and not against whichever one was saved last.

One edge case in that test is timing. The timestamp is taken after both submissions, so the first request's delay was computed a little earlier than the second's. The gap is one more run of the form under Robolectric, which should stay far below the 5000 ms tolerance the file already accepts. I mention this in a comment so a later reader does not tighten the tolerance without thinking of it.

Matching a spec to its row uses a stream filter over getAllSchedules with getScheduleID() == id. If no row matches, the assertion message names the missing id, so a stray id fails with a clear message rather than a null pointer.

The refused-form test is the last place. It tries all five spinner positions and ends by asserting that no schedule row was written. A refused save that still queued a reminder would leave a worker running for no schedule, and the present check would not see it. I add an assertion that the tag lookup returns nothing at all, not just nothing enqueued, since a refused form should never touch WorkManager. Calling the helper requires the test method to declare throws Exception, because the lookup's get() can throw. This changes nothing for JUnit.

For the edited schedule I also reload the row. I assert that it keeps the same schedule id as the original, and that its date prefix is now the formatted date of the moved Calendar plus " 10:30". The Calendar still holds 10:30, because only the day was advanced. This pins down the form's handling of the picked date alongside the reminder, and it gives the delay check the right due time. The timestamp for that check is taken right after complete returns, mirroring how the first test takes now after the form submits.

I am relying on pickDateTime and addClientMeeting keeping the time fields of the Calendar they are given. That is probably so, since the first test already compares the stored value with the Calendar's 10:30. The new delete test also relies on the new meeting being row 0 of a fresh list. With a single schedule in the database that holds, since setUp starts each test from an empty host.

Nothing in remind or the notification checks changes. The first test's assertions on the toast, the stored type and client, the posted notification, the detail tabs and the edit flow stay as they are. Only the inline spec reading becomes helper calls. No existing check is dropped or loosened: the count of two tagged entries after the edit is still asserted, and the count of one enqueued entry becomes a size check on the enqueued list.

What the suite pins down after this is the following. An edited schedule's reminder follows the new date. A deleted schedule leaves no reminder waiting. Separate schedules get separate reminders that each point at their own row and time. A refused form queues no work. Each of these would catch a misdirected or stale notification that the present tests let through.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,21 +97,12 @@
         WorkManagerImpl work = WorkManagerImpl.getInstance(app());
         // Reminders are found by the worker's class name used as a tag, and exactly one must be
         // queued.
-        List<WorkInfo> queued = work.getWorkInfosByTag(ScheduleWorker.class.getName()).get();
+        List<WorkInfo> queued = reminders();
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-        // The WorkSpec is read on a separate thread through a FutureTask because Room, which backs
-        // WorkDatabase, rejects main-thread queries by default. get() blocks until the read is
-        // done.
-        FutureTask<WorkSpec> read = new FutureTask<>(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).getId().toString()));
-        new Thread(read).start();
-        WorkSpec spec = read.get();
-        // The default of -1 makes a missing "schedule_id" key fail, rather than match an id.
-        assertEquals(stored.getScheduleID(), spec.input.getInt("schedule_id", -1));
-        long due = AppUtils.parseDateTime(stored.getScheduleDateTime()).getTimeInMillis();
-        // The failure message prints both delays side by side, so a drift beyond 5 seconds shows
-        // how far off the delay is.
-        assertTrue(spec.initialDelay + " vs " + (due - now), Math.abs(spec.initialDelay - (due - now)) < 5000);
+        WorkSpec spec = readSpec(queued.get(0).getId());
+        // The request must name the stored schedule and be due at its stored time.
+        assertRemindsOf(stored, spec, now);
 
         // Runs the worker with the queued id and input instead of waiting for the delay to pass.
         Notification posted = remind(queued.get(0).getId(), spec.input);
@@ -136,12 +128,83 @@
         // the save replace the reminder.
         pickDateTime(edit, R.id.tilScheduleDateTime, when);
         complete(edit, R.id.stepperLayoutSchedule);
+        long edited = System.currentTimeMillis();
         // The first request is cancelled, not removed. The tag lookup therefore returns two
         // entries, and only the new one is still enqueued.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(queued.get(0).getId()).get().getState());
-        List<WorkInfo> reminders = work.getWorkInfosByTag(ScheduleWorker.class.getName()).get();
-        assertEquals(2, reminders.size());
-        assertEquals(1, reminders.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(2, reminders().size());
+        List<WorkInfo> replacement = enqueuedReminders();
+        assertEquals(1, replacement.size());
+        // The replacement must still remind of the same schedule, now due a day later, so its
+        // delay is measured against the moved date rather than the first one.
+        ScheduleModel moved = new ScheduleDbHelper(app()).getAllSchedules().get(0);
+        assertEquals(stored.getScheduleID(), moved.getScheduleID());
+        assertEquals(AppUtils.formatDate(when) + " 10:30", moved.getScheduleDateTime().substring(0, 16));
+        assertRemindsOf(moved, readSpec(replacement.get(0).getId()), edited);
+    }
+
+    @Test
+    public void deletedScheduleCancelsItsReminder() throws Exception {
+        client("Asha Rao");
+        ScheduleActivity list = start(ScheduleActivity.class);
+        list.findViewById(R.id.schedule_fab_add).performClick();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.set(Calendar.HOUR_OF_DAY, 16);
+        when.set(Calendar.MINUTE, 0);
+        addClientMeeting(follow(list, ScheduleFormActivity.class), when);
+        List<WorkInfo> queued = reminders();
+        assertEquals(1, queued.size());
+        UUID reminder = queued.get(0).getId();
+
+        // A fresh list holds only the new meeting, so row 0 is the schedule to delete.
+        list = start(ScheduleActivity.class);
+        tapRow(list, R.id.schedule_rv_list, 0);
+        ScheduleDetailActivity detail = follow(list, ScheduleDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.schedule_detail_menu_delete);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertTrue(new ScheduleDbHelper(app()).getAllSchedules().isEmpty());
+        // The request is cancelled rather than removed, so it is still found by its id, and no
+        // reminder is left waiting to notify about the deleted schedule.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManagerImpl.getInstance(app()).getWorkInfoById(reminder).get().getState());
+        assertTrue(enqueuedReminders().isEmpty());
+    }
+
+    @Test
+    public void eachAddedScheduleQueuesItsOwnReminder() throws Exception {
+        client("Asha Rao");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        first.set(Calendar.HOUR_OF_DAY, 9);
+        first.set(Calendar.MINUTE, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 5);
+        for (Calendar when : new Calendar[]{first, second}) {
+            ScheduleActivity list = start(ScheduleActivity.class);
+            list.findViewById(R.id.schedule_fab_add).performClick();
+            addClientMeeting(follow(list, ScheduleFormActivity.class), when);
+        }
+        // Taken after both submissions; the first delay was computed a little earlier, which the
+        // 5000 ms tolerance of assertRemindsOf absorbs.
+        long now = System.currentTimeMillis();
+
+        List<ScheduleModel> stored = new ScheduleDbHelper(app()).getAllSchedules();
+        assertEquals(2, stored.size());
+        List<WorkInfo> queued = enqueuedReminders();
+        assertEquals(2, queued.size());
+        // Each request must name a different schedule, and its delay must follow that schedule's
+        // own time rather than the one saved last.
+        assertNotEquals(readSpec(queued.get(0).getId()).input.getInt("schedule_id", -1),
+                readSpec(queued.get(1).getId()).input.getInt("schedule_id", -1));
+        for (WorkInfo info : queued) {
+            WorkSpec spec = readSpec(info.getId());
+            int id = spec.input.getInt("schedule_id", -1);
+            ScheduleModel schedule = stored.stream().filter(model -> model.getScheduleID() == id).findFirst().orElse(null);
+            assertNotNull("no schedule " + id, schedule);
+            assertRemindsOf(schedule, spec, now);
+        }
     }
 
     @Test
@@ -254,7 +317,7 @@
     }
 
     @Test
-    public void formRefusesMissingTypeClientCaseAndFields() {
+    public void formRefusesMissingTypeClientCaseAndFields() throws Exception {
         // A client and a case exist before the form opens, so the form has data it could select.
         lawCase(client("Asha Rao"), "Land dispute");
         ScheduleFormActivity form = start(ScheduleFormActivity.class);
@@ -277,6 +340,8 @@
             assertNotNull(((TextInputLayout) form.findViewById(layout)).getError());
         }
         assertTrue(new ScheduleDbHelper(app()).getAllSchedules().isEmpty());
+        // No refused attempt may queue a reminder, not even one cancelled afterwards.
+        assertTrue(reminders().isEmpty());
     }
 
     @Test
@@ -291,6 +356,38 @@
         schedule("Case Discussion", "Bravo", "2030-01-02 08:00:00", 0, 0);
         assertSortOrders(start(ScheduleActivity.class), R.id.schedule_rv_list, R.id.tvScheduleItemTitle,
                 "ABCD", "DCBA", "BDCA", "CBDA", "ADBC", "DACB", "BCAD");
+    }
+
+    /** Gives every request tagged with the worker's class name, cancelled ones included. */
+    private static List<WorkInfo> reminders() throws Exception {
+        return WorkManagerImpl.getInstance(app()).getWorkInfosByTag(ScheduleWorker.class.getName()).get();
+    }
+
+    /** Gives only the reminders still waiting to run. */
+    private static List<WorkInfo> enqueuedReminders() throws Exception {
+        return reminders().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the WorkSpec of a queued request on a separate thread through a FutureTask, because
+     * Room, which backs WorkDatabase, rejects main-thread queries by default. get() blocks until
+     * the read is done.
+     */
+    private static WorkSpec readSpec(UUID id) throws Exception {
+        WorkManagerImpl work = WorkManagerImpl.getInstance(app());
+        FutureTask<WorkSpec> read = new FutureTask<>(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(id.toString()));
+        new Thread(read).start();
+        return read.get();
+    }
+
+    /** Checks that a queued request names the stored schedule and is due at its stored time. */
+    private static void assertRemindsOf(ScheduleModel stored, WorkSpec spec, long now) {
+        // The default of -1 makes a missing "schedule_id" key fail, rather than match an id.
+        assertEquals(stored.getScheduleID(), spec.input.getInt("schedule_id", -1));
+        long due = AppUtils.parseDateTime(stored.getScheduleDateTime()).getTimeInMillis();
+        // The failure message prints both delays side by side, so a drift beyond 5 seconds shows
+        // how far off the delay is.
+        assertTrue(spec.initialDelay + " vs " + (due - now), Math.abs(spec.initialDelay - (due - now)) < 5000);
     }
 
     /** Runs the reminder as WorkManager does when it is due; gives the notification it posted. */
